When a PKCS#11 call fails, the log does not say what was decided about it: not retried, retried after a pause, or given up because the retries ran out. A failed logger reset or an interrupted pause shows up only on standard error. Record each of these in the log, with the error code in hexadecimal. Retry behaviour, exceptions and existing output must stay the same.

handleError has three ways out, and none of them states its result in the log. With flag at 0 and an error code other than 2147484548 or 400, it returns false directly. When the decremented retriesLeft reaches zero or below, it throws ProviderException without a word. Otherwise it sleeps for half a second and lets the caller try again, also silently. The attempt number is written only on the flag 0 path, so in any other mode nothing at these points shows how much of the budget is gone. The two catch blocks print to standard error, which is easily separated from the hardware log it belongs with.

I want one line per outcome, written where the decision is made. A small private method gives those lines a common form: the code in hexadecimal, the retry mode, then the outcome. Hexadecimal matters because PKCS#11 return values are normally listed that way, and 2147484548 is hard to recognise in decimal. I keep the new texts as plain literals beside the decisions and leave the existing messages table alone, since its entries serve the current lines and those must not change.

Take error code 5 with flag 0. Today the branch just returns false; afterwards it first logs "PKCS#11 error 0x00000005 (retry mode 0): not retried" and then returns false. Take code 400 with retriesLeft at 5, the starting value the attempt formula implies. The decrement leaves 4, so the call pauses and three more calls can still pass. The new line reads "PKCS#11 error 0x00000190 (retry mode 0): retrying after 500 ms, further retries left: 3". The count is retriesLeft minus one because the check runs after the decrement. With retriesLeft at 1, the decrement gives 0, and "giving up, no retries left" is logged just before the same exception.

The handler can be called again after it has given up, taking the counter below zero. The giving-up line therefore carries no number, and the retry line is reached only while retriesLeft is at least 1, so its count never goes negative. The pause length now appears in both the sleep and the message, so I put it in one constant to keep them in step. I leave interruption handling as it is: the call still continues, and the log now says the pause was cut short.

The delicate spot is logging straight after logger.reset(true) has failed. The logger probably still accepts a line then, but that has to be checked in its own code. For that reason I keep both stack traces on standard error and add only a short line with the exception. A test with a recording logger should pin the outcome line for a refused code, the counts 3, 2, 1, 0 over four retries, and the giving-up line before the fifth call throws, with return values unchanged.

@@ -36,6 +36,7 @@
         if (flag == 0) {
             // Only these two error codes are retried
             if (errorCode != 2147484548L && errorCode != 400L) {
+                logOutcome(errorCode, flag, "not retried");
                 return false;
             }
             logger.log(String.format(messages[1], errorCode));
@@ -45,21 +46,40 @@
             try {
                 logger.reset(true);
             } catch (Exception e) {
+                // The stack trace stays on standard error in case the logger is unusable now
                 e.printStackTrace();
+                logOutcome(errorCode, flag, "logger reset failed: " + e);
             }
         }
         if (--retriesLeft <= 0) {
+            logOutcome(errorCode, flag, "giving up, no retries left");
             throw new ProviderException(ex);
         }
+        // The budget is checked after the decrement, so one less than retriesLeft can still pass
+        logOutcome(errorCode, flag, "retrying after " + RETRY_PAUSE_MILLIS
+                + " ms, further retries left: " + (retriesLeft - 1));
         // Sleep
         try {
-            Thread.sleep(500);
+            Thread.sleep(RETRY_PAUSE_MILLIS);
         } catch (InterruptedException e) {
+            logOutcome(errorCode, flag, "pause interrupted, continuing at once");
             e.printStackTrace();
             // Continue
         }
         return true;
     }
+
+    /**
+     * Logs what was decided, or what went wrong, while handling an error code. The code is written
+     * in hexadecimal, the form in which PKCS#11 return values are usually listed.
+     */
+    private void logOutcome(long errorCode, int retryMode, String outcome) {
+        logger.log(String.format("PKCS#11 error 0x%08X (retry mode %d): %s", errorCode, retryMode,
+                outcome));
+    }
+
+    /** Pause before a retry, in milliseconds. */
+    private static final long RETRY_PAUSE_MILLIS = 500;
 
     private static final String[] messages;
 
